Custom properties come only from the online configuration. Until that configuration has arrived, or when it is malformed or lacks a key, the one-argument lookup gives null, and each call site has to carry its own default. An app should be able to register, in one place, a set of property values that it ships with. The lookup should use these whenever the online configuration has no answer, ahead of the default passed by the caller. Online values must still win, and apps that register nothing must see the results they get today.

The lookup for custom properties has a single source. It asks the dispatcher for its stored configuration text, parses it as JSON and reads the key. Everything that goes wrong on the way ends in the same result: no application context yet, empty text, text that does not parse, or a key that is absent all give defaultValue. The one-argument form passes null as that default, so its callers get null in each of those cases.

That matters most at first start, when the online configuration has probably not been fetched yet. WDKConfig reads properties through the one-argument form, so an app going through it has no way to say what a key should mean in the meantime. The two-argument form helps only where the caller can reach it, and then the same default has to be repeated wherever the key is read. Two places that disagree about the default would behave differently for the same missing key.

What I want is a process-wide set of local values, held beside the other static settings and filled by the app at startup. The order of precedence is online value, then local value, then the caller's default. Online has to come first because the point of that configuration is to change behaviour after release; a packaged value that shadowed it would defeat it. Local goes ahead of the caller's default because it is a deliberate statement about that key for the whole app, while the argument is a last resort at one call site.

I considered honouring local values only in the one-argument form and leaving the two-argument form alone. That would make the two forms disagree about what a key is worth, which is harder to explain than one rule. Since the short form simply delegates to the long one, putting the rule in the long form covers both. The other route would be to seed the dispatcher's own configuration text with packaged JSON, but then local and online content would share one slot, and a fetched configuration that lacks a key would probably wipe out the local value for it.

For the shape of the data I take a map of strings rather than a JSON string. The lookup returns strings anyway, and a map cannot be malformed, so there is no second parse failure to think about. The setter replaces the whole set, in line with the other setters here, which also replace what was there. Passing null clears it, which gives a test a simple way to restore the initial state.

The lookup can happen on any thread, while the app may register its values on another. I therefore copy the incoming map into a fresh HashMap and publish it through a volatile reference, never touching the copy afterwards. A reader sees either the old set or the new one in full, and a caller who goes on modifying its own map changes nothing here. The counts and strings in this class are plain statics, as the header says, but a map is worth the stronger guarantee because unsafe publication of a HashMap can show a half-built table.

Inside the lookup I work out the fallback once, before the try block, and use it in both spots where defaultValue is returned today. That way no failure path can miss the local value. Take content {"a":"1"} and a local set with b mapped to "2". Today, key "a" gives "1" and key "b" with default "x" gives "x". Afterwards, "a" still gives "1" and "b" gives "2". With no context at all, "b" through the one-argument form gives null today and "2" afterwards.

Some edges need a decision. A local entry whose value is null is treated as if it were absent, so the caller's default applies. An online value that is an empty string is still a value and is returned as it is; only a missing key falls back. A null key is harmless, because a HashMap and the initial empty map both accept it in get. With nothing registered, the fallback equals defaultValue, so existing callers get exactly what they get now.

The comments have to follow. Those in the lookup speak of defaultValue being returned, which would no longer be the whole truth, and the Chinese description of the method has to mention the intermediate step. The header explains which fields are volatile, so the new reference belongs there too.

A test should pin down the precedence: an online value beats a local one, a local one beats the argument, and the argument is used when neither has the key. It should also cover malformed content with a local value registered, a map modified after registration without effect, a null entry falling through to the argument, and null clearing the set. How easily the online content can be set up in a unit test still has to be checked; the cases without a context may be the simplest to start with.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in static fields, which the event store, dispatcher and service
  * entry points read when they filter, store and send events. Setters replace values without any
  * range checks. The boolean switches are volatile, but the counts and strings are plain statics,
- * so a change made on one thread may not be seen at once on another. The machine id, context and
+ * so a change made on one thread may not be seen at once on another. The local custom properties
+ * are a private copy behind a volatile reference and are replaced as a whole. The machine id, context and
  * online custom properties are not kept here; each call fetches them from CommonInfoRepository or
  * EventDispatcher.
  */
@@ -15,6 +16,10 @@
 import com.tencent.odk.client.service.dispatch.EventDispatcher;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * odk 的静态配置，由 WDKConfig 在应用启动时设置
@@ -65,6 +70,11 @@
      */
     private static int batchSize = 10;
     private static int maxErrorLength = 10000;
+    /**
+     * Values the app ships with, under the same keys as the online configuration. A map is never
+     * changed once it is stored here; setLocalCustomProperties puts a new one in its place.
+     */
+    private static volatile Map<String, String> localCustomProperties = Collections.emptyMap();
 
     /**
      * ctx is ignored. The result is whatever setAppKey last stored, and null before that.
@@ -84,30 +94,37 @@
         return CommonInfoRepository.getMachineId(ctx);
     }
 
+    /**
+     * Null means that neither the online configuration nor the local properties gave a value.
+     */
     public static String getCustomProperty(String key) {
         return getCustomProperty(key, null);
     }
 
     /**
-     * 在线配置保存在 EventDispatcher 的 cfg_content 中（JSON），没有该项时返回默认值
+     * 在线配置保存在 EventDispatcher 的 cfg_content 中（JSON），没有该项时取本地配置，
+     * 本地配置也没有时返回默认值
      */
     public static String getCustomProperty(String key, String defaultValue) {
+        // A local value takes the place of defaultValue on every path below.
+        String localValue = localCustomProperties.get(key);
+        String fallback = localValue != null ? localValue : defaultValue;
         // Any Throwable, such as malformed JSON or a failure to create the dispatcher, falls
-        // through to defaultValue.
+        // through to fallback.
         try {
-            // Before the dispatcher has an application context, defaultValue is returned.
+            // Before the dispatcher has an application context, fallback is returned.
             if (getContext() != null) {
                 String content = EventDispatcher.getInstance(getContext()).getCfgContent();
                 if (!TextUtils.isEmpty(content)) {
                     // Example: with content {"a":"1"}, key "a" gives "1" and key "b" gives
-                    // defaultValue.
-                    return new JSONObject(content).optString(key, defaultValue);
+                    // fallback.
+                    return new JSONObject(content).optString(key, fallback);
                 }
             }
         } catch (Throwable t) {
             // 配置未就绪
         }
-        return defaultValue;
+        return fallback;
     }
 
     /**
@@ -117,6 +134,20 @@
         return EventDispatcher.getAppContext();
     }
 
+    /**
+     * Replaces all local custom properties. getCustomProperty uses them when the online
+     * configuration is not ready, cannot be parsed or lacks the key; an online value always wins.
+     * The map is copied, so later changes to it have no effect here. An entry with a null value
+     * counts as missing, and passing null for the map removes every local value.
+     */
+    public static void setLocalCustomProperties(Map<String, String> properties) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (properties != null) {
+            copy.putAll(properties);
+        }
+        localCustomProperties = copy;
+    }
+
     public static int getBatchSize() {
         return batchSize;
     }
